OrderData carries four nullable times, for creation, payment, cancellation and refund, but it only offers them as separate raw fields. A screen that shows the history of an order has to check each one, label it and sort the results itself. We want OrderData to give the events that have happened in chronological order, the most recent event, and the time of one particular event. A time of zero or below should count as not set. The existing fields, the constructor and the parcel layout must stay as they are, so that current callers notice nothing.

OrderData holds createTime, payTime, cancelTime and refundTime as four independent `Long?` properties, spread through a long constructor. Two of them have a comment, cancelTime and refundTime, while createTime and payTime have none. Nothing on the class ties the four together. The only derived question it answers in the method I am working next to is isHidePayButton(), which looks up one entry in buttonDisplayMap.

The consequence is that anyone who wants the history of an order has to know all four properties, test each for null, attach a label and sort. That is easy to get slightly wrong, for example by leaving out refundTime or by assuming that the events always occur in one fixed sequence. The rule belongs next to the data, so I put it in OrderData, where every caller gets the same answer.

I add three functions and two small nested types. eventTime(type) maps an EventType to the matching property, timeline() builds the sorted list, and latestEvent() returns the last entry of that list or null. Because eventTime uses `when` as an expression over the enum without an `else`, a new event type cannot be added without also deciding which property feeds it. timeline() then goes through all the enum values, so it needs no second list of the four properties.

I consider a new constructor property holding a ready-made list, but that is the wrong shape. It would duplicate data that is already present, it could drift when someone assigns payTime, since these are `var` properties, and it would force a change in the parcel layout. Computing the list on each call avoids all of that, and sorting at most four entries costs next to nothing. I also choose functions instead of computed properties or get-prefixed names, because a JSON library that works through getters could otherwise write the derived values out as extra fields. Whether such a library is used here still has to be checked, but plain functions are safe either way.

Take an order with createTime 1700000000000, payTime 1700000060000, refundTime 1700003600000 and cancelTime null. Today the caller gets exactly those four values and has to do the rest. With the new functions, timeline() returns CREATED at 1700000000000, PAID at 1700000060000 and REFUNDED at 1700003600000, in that order. latestEvent() returns the REFUNDED entry, and eventTime(EventType.CANCELLED) returns null.

The second case that matters is a zero. Suppose createTime is 1700000000000, payTime is 0 and cancelTime is 1700000900000. A plain null check on payTime, which is all the bare property invites, would treat this order as paid, and sorting would even place the payment before the creation. A backend probably sends 0 for an unset time now and then, and no real order dates from 1970 or earlier, so eventTime keeps only values above zero. For this order timeline() gives CREATED and then CANCELLED. The payTime property itself still reads 0, because I leave the stored value alone.

Ties need a defined answer too. If payment and refund carry the same time, sortedBy is stable, so the entries keep the order in which the enum declares them: CREATED, PAID, CANCELLED, REFUNDED. That puts PAID before REFUNDED, and latestEvent() reports the refund, which is the more useful result. Since the declaration order now carries meaning, I say so in the comment on EventType, so that nobody sorts the constants alphabetically later.

I do not convert or interpret the numbers beyond the comparison with zero. Nothing in the declarations says whether they are seconds or milliseconds, and the ordering works for either as long as all four use the same unit. One assumption remains to be confirmed: cancelTime should be filled only once the order really is cancelled, and not used as a deadline for an unpaid order. Its comment, 订单取消时间, reads as the time of cancellation, so I take it that way.

Compatibility is simple here. The constructor parameters keep their names, types and order, and createTime and payTime only gain the comments that their two counterparts already have. The new types are nested in OrderData, so they cannot collide with another Event class in the same package. The parcel layout is not involved, because the functions read properties that exist already and add no state of their own. EventType.values() is the long-standing way to list enum constants, so it does not require a recent Kotlin version.

A test should pin down the refunded order and the zero payTime order above, with the exact lists. It should also cover an order whose four times are all null, where timeline() is empty and latestEvent() is null, and an order with equal payTime and refundTime, to fix the tie rule. One more useful check assigns payTime after a first call and expects the next timeline() to contain the payment, which shows that nothing is cached.

@@ -7,12 +7,15 @@
 
 /**
  * 订单信息类
+ *
+ * The creation, payment, cancellation and refund times are also available as one chronological
+ * list, see [timeline].
  */
 data class OrderData(
     var amount: Double?,    //总金额
     var cancelTime: Long?,   //订单取消时间
     var channelType: String?,  //订单渠道类型
-    var createTime: Long?,
+    var createTime: Long?,   //订单创建时间
     var currencyType: String?,   //订单金额币种
     var deliveryInfo: DeliveryInfo?,   //订单配送信息
     var discountAmount: Double?,
@@ -27,7 +30,7 @@
     var originalAmount: Double?,   //原始金额
     var payInfo: PayInfo?,             //支付相关信息
     var payMethod: String?,
-    var payTime: Long?,
+    var payTime: Long?,   //订单支付时间
     var promotionCode: String?,  //优惠券兑换码
     var promotionName: String?,  //活动名
     var refundTime: Long?,   //订单退款时间
@@ -54,6 +57,38 @@
     }
 
     /**
+     * Time of the given event, or null when it has not happened. Zero and negative values count
+     * as not set, because no order dates from 1970 or earlier.
+     */
+    fun eventTime(type: EventType): Long? {
+        val time = when (type) {
+            EventType.CREATED -> createTime
+            EventType.PAID -> payTime
+            EventType.CANCELLED -> cancelTime
+            EventType.REFUNDED -> refundTime
+        }
+        return time?.takeIf { it > 0 }
+    }
+
+    /**
+     * The events that have happened so far, oldest first. Events with the same time keep the
+     * order of [EventType]. The list is built from the current property values on every call and
+     * is empty when no time is set.
+     */
+    fun timeline(): List<Event> {
+        return EventType.values()
+            .mapNotNull { type -> eventTime(type)?.let { time -> Event(type, time) } }
+            .sortedBy { it.time }
+    }
+
+    /**
+     * The most recent event of the order, or null when no time is set.
+     */
+    fun latestEvent(): Event? {
+        return timeline().lastOrNull()
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a property means changing both in the same position, or every later field is read from the
      * wrong bytes.
@@ -281,6 +316,25 @@
     }
 
     /**
+     * Kinds of event in [timeline]. The declaration order matters: it decides which event comes
+     * first when two of them have the same time.
+     */
+    enum class EventType {
+        CREATED,
+        PAID,
+        CANCELLED,
+        REFUNDED
+    }
+
+    /**
+     * One entry of [timeline]. The time is the unchanged value of the matching property.
+     */
+    data class Event(
+        val type: EventType,
+        val time: Long
+    )
+
+    /**
      * Parcelable requires this static field to be named CREATOR so the platform can rebuild
      * OrderData from a parcel.
      */
